The invoice settings destinations (route indexes 14, 15 and 16) each resolve their InvoiceSettingsViewModel from whatever back stack entry is current. Moving from one settings page to another therefore gives the second page its own view model, and unsaved state held in the first is out of reach.

Let whoever builds the navigation graph optionally name a route whose back stack entry owns that view model, so settings pages opened from the same place can share one instance. Route contents built with only a controller and an index must behave exactly as they do now.

Cases 14, 15 and 16 each need an InvoiceSettingsViewModel before they can compose their screen, and the first thing each does is choose the back stack entry that will own it. All three do it the same way. They open a group, ask the composer whether the destination's entry has changed, read the remembered value, and when the entry is new or the slot is still empty they store the controller's getCurrentBackStackEntry(). The owner is then cast to NavBackStackEntry and handed to SettingsScreens.factoryFor.

That choice of owner is the cause of the limitation. The current entry normally is the destination being shown, so a view model scoped to it lives and dies with that one page. Two settings pages on the back stack have two different entries, hence two different owners and two view models. Nothing in the constructor lets a caller say otherwise, because it takes only a controller and an index.

A concrete run makes this plain. Say the back stack holds an entry S for a settings menu whose route is "settings", and the user opens index 14, which gets entry A. On first composition the slot is empty, getCurrentBackStackEntry() returns A, and A is the owner. The user then moves on to index 16 with entry B, and the owner there is B. Whatever the first page held in memory belongs to A, and the second page starts with a fresh view model in B.

With a route named at construction the same walk ends differently. Both contents are built with "settings" as a third argument. Index 14 asks the controller for getBackStackEntry("settings") and gets S, and index 16 asks the same question and gets S again. Both screens resolve the view model against one owner, so they work on one instance, and it is cleared when S itself leaves the back stack instead of when either page does.

I want this to be opt-in. As far as I know, the program's graph builds indexes 14 and 16 with a controller and an index only, and those pages may quietly rely on starting with a fresh view model. The two-argument constructor therefore stays and delegates to a three-argument one with null, and null selects getCurrentBackStackEntry() just as today. For the first walk above, a content built the old way still ends with A as the owner.

One alternative is to move the owner to the previous back stack entry automatically, without a parameter. That is tempting because it needs no change by callers, but it ties the lifetime to however the user happened to arrive, and it would alter what existing callers get. Another is to accept a NavBackStackEntry directly. The contents are created while the graph is being built, though, when the entry that should own the view model probably does not exist yet. A route string can be known at that point and resolved later, during composition.

The lookup must stay inside the remembered block. Calling getBackStackEntry on every recomposition would be wasteful, and it would also be risky: while a page animates out after its owner has been popped, a fresh lookup could fail even though the page is still composing. Because the value is remembered against the destination's entry, a recomposition with the same entry reuses the owner it already found and never asks the controller again.

The three copies of this block differ only in their local names and in the integer key of the group they open. Adding the route choice three times would mean three places that can drift apart, so I prefer to move the block into one private method, rememberViewModelOwner, which takes the composer, the destination entry and the group key. Each case passes the key it already uses, 1854589702, 1854601638 or 1854613734, so the groups keep their identity and the order of slots inside them is unchanged: first the changed() slot, then the remembered value.

I stop the sharing there and leave the rest of the resolution in the cases. The factory and the groups opened after it have nothing to do with which entry is the owner, and moving them as well would make a small option into a rewrite of the three branches. The note in case 16 says that any change to the lookup must be repeated in all three cases. That would no longer be accurate for the owner, so it needs narrowing to the parts that really remain repeated.

A route that is not on the back stack deserves a deliberate answer. NavController.getBackStackEntry throws IllegalArgumentException in that situation, and I let it through. Falling back to the current entry would bring back separate view models without any sign, which is precisely what the caller asked to avoid. The exception can only arise for a content that names a route, so no present caller can meet it. The method's comment should say so, because the person wiring the graph is the one who will run into it.

If the same route occurs more than once on the back stack, the controller returns the topmost matching entry. For settings pages opened from a menu that is the natural one, since the nearest menu is the one the user came from. The route of an enclosing nested graph works as well, because a graph has its own entry on the back stack, and that may turn out to be the tidiest owner when several pages belong together.

The result can still be null in one case. Without a route, getCurrentBackStackEntry() may return null, and that null is remembered and passed on to factoryFor exactly as before. I keep that path as it is, since changing it is not part of the request. With a route the result is never null: the controller either finds an entry or throws.

The option has no meaning for the other indexes, since they do not resolve this view model. I document that they ignore the route and do not reject the combination, which keeps construction free of new failures. A few comments also have to follow the behaviour. The class description and the note on host both speak of the current back stack entry as the only owner, and the remark before the SettingsScreen call says the view model comes from the current entry, which would be false once a route is given.

Tests should pin down three things. A content for index 14 built with two arguments must use the current entry, and two contents for 14 and 16 naming the same route must hand their screens the same InvoiceSettingsViewModel instance while that route's entry remains on the back stack. Naming an absent route should surface IllegalArgumentException on first composition. A recomposition with an unchanged entry would be worth covering too, with a check that the owner is not looked up a second time, because that is what protects a page during its exit animation.

@@ -5,7 +5,8 @@
  * stack entry, composer and a Number, then branches once on routeIndex. Argument routes read a
  * string from the entry's arguments bundle, run it through ArgumentScreens.decodeArgument and pass
  * it on with the controller, while plain routes pass only the controller. Cases 14 to 16 first
- * resolve an InvoiceSettingsViewModel scoped to the controller's current back stack entry.
+ * resolve an InvoiceSettingsViewModel, scoped to the back stack entry of the route named at
+ * construction, or to the controller's current back stack entry when no route is named.
  */
 package app.navigation2;
 
@@ -50,17 +51,33 @@
      */
     public final int routeIndex;
     /**
-     * Handed to every screen. Cases 14 to 16 also ask it for the current back stack entry when
-     * they build their view model.
+     * Handed to every screen. Cases 14 to 16 also ask it for the back stack entry that owns their
+     * view model.
      */
     public final NavHostController host;
-
-    /**
-     * The controller comes first and the index second, the reverse of the field order.
+    /**
+     * Route whose back stack entry owns the view model of cases 14 to 16, or null to use the
+     * controller's current entry. Destinations that resolve the same entry through it share one
+     * view model. Every other case ignores it.
+     */
+    public final String viewModelRoute;
+
+    /**
+     * The controller comes first and the index second, the reverse of the field order. Cases 14
+     * to 16 scope their view model to the controller's current back stack entry.
      */
     public RouteContent(NavHostController appNavigator, int i) {
+        this(appNavigator, i, null);
+    }
+
+    /**
+     * Also names the route that owns the view model of cases 14 to 16. That route must be on the
+     * back stack when the destination is first composed.
+     */
+    public RouteContent(NavHostController appNavigator, int i, String viewModelRoute) {
         this.routeIndex = i;
         this.host = appNavigator;
+        this.viewModelRoute = viewModelRoute;
     }
 
     /**
@@ -241,26 +258,9 @@
                 // The entry is checked under the name "entry" here instead of "it", as in cases 15
                 // and 16.
                 Outlines.checkComposableArgs((Number) obj4, composableScope15, "$this$composable", navBackStackEntry15, "entry");
-                // The view model is scoped to the remembered back stack entry.
-                composer15.startReplaceGroup(1854589702);
-                // changed() must run on every composition, before rememberedValue(), because it
-                // records the entry in a slot of its own. Skipping it on some passes would shift
-                // the slots read after it.
-                boolean zChanged = composer15.changed(navBackStackEntry15);
-                Object objRememberedValue = composer15.rememberedValue();
                 NavHostController appNavigator = this.host;
-                // The stored entry is refreshed when obj2 differs from the last composition, or on
-                // first composition, when the slot still holds the Empty marker. Otherwise the
-                // earlier entry is reused, so recompositions with the same obj2 keep the same view
-                // model owner.
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    // The value remembered is the controller's current back stack entry, which may
-                    // be null, rather than obj2 itself.
-                    objRememberedValue = appNavigator.getCurrentBackStackEntry();
-                    composer15.updateRememberedValue(objRememberedValue);
-                }
-                NavBackStackEntry navBackStackEntry16 = (NavBackStackEntry) objRememberedValue;
-                composer15.endReplaceGroup();
+                // The view model is scoped to the remembered owner entry.
+                NavBackStackEntry navBackStackEntry16 = rememberViewModelOwner(composer15, navBackStackEntry15, 1854589702);
                 // Two replaceable groups open here, and the two endReplaceableGroup calls after
                 // viewModel close them both. Adding a return in between would leave groups
                 // open.
@@ -280,7 +280,7 @@
                 composer15.endReplaceableGroup();
                 composer15.endReplaceableGroup();
                 // SettingsScreen receives the controller and the view model resolved from the
-                // current entry, not from obj2.
+                // remembered owner entry, not from obj2.
                 SettingsScreens.SettingsScreen(appNavigator, invoiceSettingsViewModel, composer15, 64);
                 return Unit.INSTANCE;
             case 15:
@@ -292,16 +292,8 @@
                 Outlines.checkComposableArgs((Number) obj4, composableScope16, "$this$composable", navBackStackEntry17, "entry");
                 // Cases 14 to 16 each use their own key for this remember group, while the two
                 // inner replaceable group keys are the same in all three.
-                composer16.startReplaceGroup(1854601638);
-                boolean zChanged2 = composer16.changed(navBackStackEntry17);
-                Object objRememberedValue2 = composer16.rememberedValue();
                 NavHostController appNavigator2 = this.host;
-                if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = appNavigator2.getCurrentBackStackEntry();
-                    composer16.updateRememberedValue(objRememberedValue2);
-                }
-                NavBackStackEntry navBackStackEntry18 = (NavBackStackEntry) objRememberedValue2;
-                composer16.endReplaceGroup();
+                NavBackStackEntry navBackStackEntry18 = rememberViewModelOwner(composer16, navBackStackEntry17, 1854601638);
                 composer16.startReplaceableGroup(1890788296);
                 ViewModelProvider.Factory viewModelFactoryFactoryFor2 = SettingsScreens.factoryFor(navBackStackEntry18, composer16);
                 composer16.startReplaceableGroup(1729797275);
@@ -320,18 +312,11 @@
                 NavBackStackEntry navBackStackEntry19 = (NavBackStackEntry) obj2;
                 Composer composer17 = (Composer) obj3;
                 Outlines.checkComposableArgs((Number) obj4, composableScope17, "$this$composable", navBackStackEntry19, "entry");
-                // This is the third copy of the same resolution. A change to the view model lookup
-                // must be made in cases 14, 15 and 16 alike.
-                composer17.startReplaceGroup(1854613734);
-                boolean zChanged3 = composer17.changed(navBackStackEntry19);
-                Object objRememberedValue3 = composer17.rememberedValue();
+                // This is the third copy of the same resolution. The owner entry comes from one
+                // shared method, but a change to the steps after it must be made in cases 14, 15
+                // and 16 alike.
                 NavHostController appNavigator3 = this.host;
-                if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                    objRememberedValue3 = appNavigator3.getCurrentBackStackEntry();
-                    composer17.updateRememberedValue(objRememberedValue3);
-                }
-                NavBackStackEntry navBackStackEntry20 = (NavBackStackEntry) objRememberedValue3;
-                composer17.endReplaceGroup();
+                NavBackStackEntry navBackStackEntry20 = rememberViewModelOwner(composer17, navBackStackEntry19, 1854613734);
                 composer17.startReplaceableGroup(1890788296);
                 ViewModelProvider.Factory viewModelFactoryFactoryFor3 = SettingsScreens.factoryFor(navBackStackEntry20, composer17);
                 composer17.startReplaceableGroup(1729797275);
@@ -435,4 +420,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the back stack entry that owns the view model of cases 14 to 16, remembered in a
+     * group opened under groupKey. Without a viewModelRoute this is the controller's current
+     * entry, which may be null. With one it is the topmost entry of that route, and the controller
+     * throws IllegalArgumentException when the route is not on the back stack.
+     */
+    private NavBackStackEntry rememberViewModelOwner(Composer composer, NavBackStackEntry entry, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changed() must run on every composition, before rememberedValue(), because it records the
+        // entry in a slot of its own. Skipping it on some passes would shift the slots read after
+        // it.
+        boolean zChanged = composer.changed(entry);
+        Object objRememberedValue = composer.rememberedValue();
+        // The owner is looked up when the destination's entry differs from the last composition,
+        // or on first composition, when the slot still holds the Empty marker. Otherwise the
+        // earlier owner is reused, even if it has left the back stack during an exit animation.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = this.viewModelRoute != null ? this.host.getBackStackEntry(this.viewModelRoute) : this.host.getCurrentBackStackEntry();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (NavBackStackEntry) objRememberedValue;
+    }
 }
